The raise-price plan bean only holds its fields. Anything that wants to know whether a plan applies to a user has to compare appFlag, storeType, abParam and abValue by hand, then swap productId for newProductId. That logic is easy to get subtly wrong, for example by matching a plan whose abParam is set but whose abValue is empty. The plan should answer these questions itself. Given an app, a store type and an experiment assignment, it should say whether it applies and which product id to offer. It should also do this across a group of plans.

Right now the class is a plain holder. It has ten fields with getters and setters, plus a toString. The setters store whatever they get. The only hint of meaning is the header, which says a plan pairs an existing productId with a newProductId under an abParam and abValue pair, and the field comment, which says nothing requires abParam and abValue to be set together. Nothing in the class turns that pairing into a decision. Every user of a plan has to decide on its own what "this plan applies" means and then pick the product id.

That is where the risk sits. The bean allows half-configured plans. abParam can be non-null while abValue is null, and either can be an empty string. A caller that writes its own comparison, such as param.equals(plan.getAbParam()) && value.equals(plan.getAbValue()), behaves differently from one that compares with the arguments the other way round. Those two also differ from one that treats empty strings as "no experiment". The plan is the thing that knows what its fields mean, so the matching rule belongs here, written once.

I want four pieces of behaviour, all built on the fields that already exist. The first is a check that the plan carries a usable experiment assignment: both abParam and abValue non-null and non-empty. The second is a check that the plan replaces a given product id: the id equals productId, and there is a non-empty newProductId to replace it with. The third is a check that the plan applies to a given appFlag, storeType and abParam/abValue pair. The fourth resolves a requested product id to the one that should be offered, which is newProductId when the plan replaces the request and the request itself otherwise. On top of these, a static helper walks a collection of plans and returns the first replacement that applies, falling back to the requested id.

I keep the setters exactly as they are. The header says they store values without checks, and that is a contract other code may rely on. A mapper that fills the bean field by field would break if a setter started throwing while the object is half built. So validation happens at decision time and not at assignment time. A half-configured plan can still be built and stored. It simply never applies. That keeps the existing field comment true: nothing requires both values to be set together. I extend that comment to say that a plan with only one of them set, or either one empty, never applies to an assignment.

I considered another approach: a validating constructor, or making the class immutable. The class is a mutable bean with a no-argument constructor, and code elsewhere in the program probably creates it reflectively. Changing that shape is a much larger and riskier move than adding behaviour. Adding methods leaves every existing getter, setter and the toString untouched, so nothing that compiles today stops compiling.

The comparisons need to be null-safe in the right direction. In the match check, I first require the plan's own abParam and abValue to be present, then call this.abParam.equals(abParam) and this.abValue.equals(abValue). Since the receiver is known to be non-null, a null argument just gives false and never throws. For the replacement check, I require the requested id to be non-null and compare requested.equals(this.productId). A plan whose productId is null therefore never replaces anything. Asking about a null id gives false. The resolve method then returns that null unchanged, which is the honest answer.

appFlag and storeType are ints compared with ==. Because they default to 0, a plan that was never given an appFlag matches only callers asking for appFlag 0. That follows directly from the defaults, and I do not invent a wildcard meaning for 0. period and scene take no part in matching. I do not know from this class what values they carry or how they should narrow a plan, so guessing a rule would be worse than leaving them out. I say so in the header so nobody assumes otherwise.

For the collection helper I accept a Collection, which needs an import of java.util.Collection. A List, a Set or any other query result can then be passed directly. It returns the first plan, in the collection's iteration order, that both applies and replaces the requested id. With no such plan it returns the requested id unchanged, so a caller can always use the result as the product to show. A null collection gives the requested id, and null elements are skipped. These plans have no equals or hashCode, so two plans with equal fields are separate entries in a Set. That does not matter here, because the first one that applies wins either way.

An example makes the behaviour concrete. Take a plan with appFlag 1, storeType 2, abParam "price_test", abValue "b", productId "vip_month" and newProductId "vip_month_v2". Today, asking which product a user with app 1, store 2 and assignment price_test=b should see for "vip_month" requires the caller to read and compare five getters. With the new methods, the plan applies to (1, 2, "price_test", "b"), and resolving "vip_month" gives "vip_month_v2". The static helper over a list holding that plan returns "vip_month_v2" for the same inputs. For assignment price_test=a, the plan does not apply and the helper returns "vip_month". Resolving "vip_year" against the plan gives "vip_year", because the plan only replaces "vip_month".

A second case covers the half-configured plan. Same plan, but abValue is left at its default null. Today a caller comparing plan.getAbValue().equals(value) would throw a NullPointerException, and one comparing value.equals(plan.getAbValue()) would quietly get false. With the new code the assignment check is false, so the plan applies to nothing and the helper falls through to the requested id. An empty abValue "" behaves the same way. That is deliberate: an experiment value of empty string is not a real assignment.

The instance method that resolves a product id does not look at appFlag, storeType or the experiment pair. It answers only the product question, for a caller that has already chosen the plan. The static helper combines both checks. I keep them separate because callers that select a plan by some other route still want the product swap, and folding the match into resolve would force them to pass values they have already checked.

Tests should pin several things. A full match resolves to newProductId. A mismatch on any one of appFlag, storeType, abParam or abValue falls back to the requested id. A plan missing abParam or abValue, or holding empty strings in them, never applies. A plan with a null or empty newProductId never replaces. A null requested id comes back as null. A null collection and a collection containing null elements are handled without throwing. When two plans in a list both apply, the first one in iteration order wins. Finally, toString output and all getters and setters behave exactly as before.

@@ -2,14 +2,21 @@
  * Mutable bean pairing an existing productId with a newProductId under an abParam and abValue
  * pair, along with appFlag, storeType, period, scene and a creation time. Numbers are plain ints
  * defaulting to 0 and Strings default to null, and setters store values without checks.
+ *
+ * A plan can also answer, for a given appFlag, storeType and abParam/abValue assignment, whether
+ * it applies and which product id should be offered in place of a requested one. period and scene
+ * take no part in that matching.
  */
 package cn.belvatix.be.model;
+
+import java.util.Collection;
 
 public class ExperimentRaisePricePlan {
     private int id;
     private int appFlag;
     /**
      * abParam and abValue are separate Strings; nothing here requires both to be set together.
+     * A plan with only one of them set, or either one empty, never applies to an assignment.
      */
     private String abParam;
     private String abValue;
@@ -29,6 +36,14 @@
 
     public String getAbValue() {
         return abValue;
+    }
+
+    /**
+     * True when both abParam and abValue are set to non-empty values.
+     */
+    public boolean hasAbAssignment() {
+        return abParam != null && !abParam.isEmpty()
+                && abValue != null && !abValue.isEmpty();
     }
 
     public int getAppFlag() {
@@ -55,12 +70,32 @@
         return productId;
     }
 
+    /**
+     * True when the given product id is this plan's productId and a non-empty newProductId is set.
+     */
+    public boolean isReplacementFor(String requestedProductId) {
+        return requestedProductId != null && requestedProductId.equals(productId)
+                && newProductId != null && !newProductId.isEmpty();
+    }
+
     public int getScene() {
         return scene;
     }
 
     public int getStoreType() {
         return storeType;
+    }
+
+    /**
+     * True when this plan targets the given app and store and its abParam/abValue pair equals the
+     * given assignment. A plan without a complete assignment applies to nothing.
+     */
+    public boolean appliesTo(int appFlag, int storeType, String abParam, String abValue) {
+        return this.appFlag == appFlag
+                && this.storeType == storeType
+                && hasAbAssignment()
+                && this.abParam.equals(abParam)
+                && this.abValue.equals(abValue);
     }
 
     public void setAbParam(String abParam) {
@@ -103,6 +138,14 @@
         this.storeType = storeType;
     }
 
+    /**
+     * Returns newProductId when this plan replaces the requested product id, otherwise the
+     * requested id unchanged.
+     */
+    public String resolveProductId(String requestedProductId) {
+        return isReplacementFor(requestedProductId) ? newProductId : requestedProductId;
+    }
+
     @Override
     public String toString() {
         // Prints every field, quoting the four Strings; with no equals or hashCode, two plans with
@@ -121,4 +164,24 @@
                 + '}';
     }
 
+    /**
+     * Returns the newProductId of the first plan, in iteration order, that applies to the given
+     * app, store and assignment and replaces the requested product id. Falls back to the requested
+     * id when no plan does; a null collection and null elements are tolerated.
+     */
+    public static String findNewProductId(Collection<ExperimentRaisePricePlan> plans, int appFlag,
+            int storeType, String abParam, String abValue, String requestedProductId) {
+        if (plans == null) {
+            return requestedProductId;
+        }
+        for (ExperimentRaisePricePlan plan : plans) {
+            if (plan != null
+                    && plan.appliesTo(appFlag, storeType, abParam, abValue)
+                    && plan.isReplacementFor(requestedProductId)) {
+                return plan.newProductId;
+            }
+        }
+        return requestedProductId;
+    }
+
 }
